The tab host can only be moved by someone driving its slide fraction by hand, and it handles that fraction poorly. Out-of-range values are not limited, so the tabs can overshoot or get negative top padding. The current position is never remembered, so nothing can read it back. A notice bar attached after the tabs have moved starts out of step with them. I want the fraction kept between 0 and 1 and remembered, and a late notice bar brought in line at once. I also want a simple way to slide the tabs fully away or back, with or without animation.

Today setFractionY opens with two conditions, `fractionY >= 1f` and `fractionY < 0f`, whose bodies are empty. They are clearly meant as clamping, but they do nothing. Whatever value arrives goes straight into the padding computation `(tabHostHeight + noticeHeight) * fractionY` and is also forwarded unchanged to `noticeBar.setFractionY`. The method is also annotated `@SuppressWarnings("unused")`. That strongly suggests it is reached by name, most likely as an animatable "fractionY" property. Yet no matching getter exists, and the value is not stored anywhere.

Take the heights from the existing comment, 150 and 90 px. A fraction of 1.5 currently gives a top padding of (150 + 90) * 1.5 = 360 px, which pushes the tabs 120 px past fully hidden, and the notice bar receives 1.5. A fraction of -0.25 gives -60 px, which is negative padding, and the bar receives -0.25. Only values in 0..1 mean anything here, so I want the method itself to enforce that range. With the fix, 1.5 becomes 1 and yields 240 px, and -0.25 becomes 0 and yields 0 px. Values already inside the range, such as 0.5, still give the same 120 px as before.

I write the lower test as `!(fractionY >= 0f)` rather than `fractionY < 0f`. That way a NaN, which fails every comparison, also lands on 0 instead of turning the padding into zero through the int cast while the bar gets NaN. The clamped value is then stored in a new field, so the rest of the class and any property-based animation can read the position back. I add the public getter that ObjectAnimator needs when it reads a property by name.

The second gap is the ordering issue described in the header comment: the notice bar only follows once it has been set. The activity probably sets up the tab host and then hands over the bar. If anything moves the tabs in between, the bar stays wherever it was laid out. Once the fraction is remembered, setNoticeBar can push it to the new bar immediately. Passing null stays allowed and simply detaches, matching the null check setFractionY already does. The header comment must be rewritten, because that sentence would become false.

For the feature itself I add hideTabs and showTabs, each taking a flag for whether to animate, plus isTabsHidden for callers that toggle. Both go through one private helper. It cancels any running animation, jumps directly when no animation is wanted or when the fraction is already at the target, and otherwise starts an ObjectAnimator on the "fractionY" property from the current value to the target. I considered a ValueAnimator with an update listener calling setFractionY. But the unused-warning suppression already points at property animation, and ObjectAnimator keeps the code shorter. The only thing it needs from the class is the getter and setter pair, which now exists. The animator is in the Android framework the file already builds on, so the new import is android.animation.ObjectAnimator.

The duration comes from the platform's config_shortAnimTime integer, read once in the constructor next to the two dimension lookups. That avoids inventing a constant and keeps the slide consistent with other system transitions. I scale it by the remaining distance. If a hide is interrupted halfway and reversed, the return trip takes half the time instead of crawling at full duration. With a short animation time of 200 ms and a current fraction of 0.5, showTabs(true) runs for 100 ms. From a fraction of 0, hideTabs(true) runs for the full 200 ms.

A running animator holds a reference to the view and keeps calling setFractionY. I override onDetachedFromWindow to cancel it before delegating to super. FragmentTabHost has its own detach handling, so the super call must stay. Each cancel also clears the field so a finished or stale animator is not reused. Calling cancel on an animator that has already ended would be harmless anyway.

Some things stay as they are. The padding is still only applied when getLayoutParams() returns params. If they are null, the value is now remembered as well as forwarded to the bar, whereas before it was only forwarded to the bar. The layout-params height fallback and the truncating cast are untouched, and so are the tab-change listener and the public fields and getters. The activity probably keeps calling setFractionY with its own computed ratio; those calls keep compiling and behave identically for values inside 0..1. The only difference a caller of setFractionY can notice is clamping of out-of-range input, for both the padding and the value the notice bar receives.

Edge cases I want tests to pin down:
- setFractionY(1.5f) leaves getFractionY() at 1 and the top padding at the full combined height.
- setFractionY(-0.25f) and setFractionY(Float.NaN) both give 0 and zero padding.
- setNoticeBar after setFractionY(0.5f) calls the bar's setFractionY with 0.5.
- hideTabs(false) immediately reports isTabsHidden() as true.
- showTabs(true) while already at 0 starts no animator.
- A second hideTabs(true) during a running showTabs(true) cancels the first animation rather than letting the two fight over the property.

One thing still to check is that NoticeBarLayout tolerates receiving its current fraction again on attach. It should, since it already receives repeated values every time the tab host moves.

@@ -1,11 +1,13 @@
 /*
  * A fragment tab host that slides its tabs down through top padding driven by a fraction, and lets
  * a listener veto the normal tab switch. Both heights come from dimension resources at
- * construction. setFractionY applies the padding and forwards the same fraction to the notice bar
- * given to setNoticeBar, so the bar only follows once it has been set.
+ * construction. setFractionY clamps the fraction to 0..1, remembers it, applies the padding and
+ * forwards the same fraction to the notice bar given to setNoticeBar; a bar set later is brought to
+ * the remembered fraction at once. hideTabs and showTabs slide to 1 or 0, optionally animated.
  */
 package jp.quatenex.welsalio.android.viewer.activity.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
@@ -18,11 +20,16 @@
   public int noticeHeight;
   public NoticeBarLayout noticeBar = null;
 
+  private float fractionY = 0f;
+  private ObjectAnimator fractionAnimator = null;
+  private int animationDuration;
+
   public MainFragmentTabHost(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     tabHostHeight = context.getResources().getDimensionPixelSize(R.dimen.main_tab_host_height);
     noticeHeight = context.getResources().getDimensionPixelSize(R.dimen.noticebar_content_height);
+    animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   public int getNoticeHeight() {
@@ -31,6 +38,13 @@
 
   public int getTabHostHeight() {
     return tabHostHeight;
+  }
+
+  /**
+   * @return 現在のスライド量 (0 で表示、1 で完全に隠れた状態)
+   */
+  public float getFractionY() {
+    return fractionY;
   }
 
   public static interface OnTabChangeListener {
@@ -62,9 +76,13 @@
 
   @SuppressWarnings("unused")
   public void setFractionY(float fractionY) {
+    // Written as !(>= 0) so that NaN, which fails every comparison, is clamped to 0 as well.
     if (fractionY >= 1f) {
-    } else if (fractionY < 0f) {
+      fractionY = 1f;
+    } else if (!(fractionY >= 0f)) {
+      fractionY = 0f;
     }
+    this.fractionY = fractionY;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
     if (layoutParams != null) {
       int tabHostHeight;
@@ -87,10 +105,57 @@
 
   public void setNoticeBar(NoticeBarLayout noticeBar) {
     this.noticeBar = noticeBar;
-
+    // A bar attached after the tabs have moved is brought to the same position at once.
+    if (noticeBar != null) {
+      noticeBar.setFractionY(fractionY);
+    }
   }
 
   public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
     this.tabChangeListener = tabChangeListener;
   }
+
+  /**
+   * タブを下へスライドさせて隠す。
+   */
+  public void hideTabs(boolean animate) {
+    animateFractionY(1f, animate);
+  }
+
+  /**
+   * 隠したタブを元の位置へ戻す。
+   */
+  public void showTabs(boolean animate) {
+    animateFractionY(0f, animate);
+  }
+
+  public boolean isTabsHidden() {
+    return fractionY >= 1f;
+  }
+
+  private void animateFractionY(float targetFractionY, boolean animate) {
+    if (fractionAnimator != null) {
+      fractionAnimator.cancel();
+      fractionAnimator = null;
+    }
+    if (!animate || fractionY == targetFractionY) {
+      setFractionY(targetFractionY);
+      return;
+    }
+    // The duration is scaled by the remaining distance, so reversing a half-finished slide takes
+    // half the time instead of the full one.
+    long duration = (long) (animationDuration * Math.abs(targetFractionY - fractionY));
+    fractionAnimator = ObjectAnimator.ofFloat(this, "fractionY", fractionY, targetFractionY);
+    fractionAnimator.setDuration(duration);
+    fractionAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (fractionAnimator != null) {
+      fractionAnimator.cancel();
+      fractionAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
